Looking up a table row by part number only ever yields the first row that carries it. When the same part number stands in several rows of a text part, the later rows cannot be found or jumped to, and nothing tells the user that they exist. We want to get every matching row in table order, and to move the scroll target forwards and backwards through the matches, wrapping round at either end. It should also be possible to tell which match is the current target. A search without a match must leave the target alone, and the existing single lookup must keep its results.

The part number lookup, getZeileByTeilenummer, walks the rows and returns the object id of the first Zeile whose getTeilenummer(false) equals the argument. The return sits inside the loop, so everything behind that first hit is never examined. The comment above the loop says as much: only the first match is returned. For a part that is listed once this is right, but a part used in several positions has more rows than the caller can ever learn about.

Take a table in which part number "A100" stands in three rows with the ids "z3", "z7" and "z12". Today the lookup gives "z3", and asking again gives "z3" again, because the method takes no starting point and keeps no state. A user who wants the second position has to scroll and look for it by eye. No return value hints that "z7" and "z12" exist either.

The core of the solution is therefore a lookup that collects instead of returning early. I keep the loop as it is, with its cast, its comparison and its catch, and let it add each matching id to a list that is handed back at the end. For the example that list is "z3", "z7", "z12", in the order in which the iterator delivers the rows. An unknown number or a null argument gives an empty list, because the condition requires a non-null argument that equals the row's number.

The existing method then becomes a thin reading of that list: the first element, or null when it is empty. That keeps one matching rule in one place, so the single and the multiple lookup cannot drift apart. For "A100" it still gives "z3", for an unknown number it still gives null, and the same holds for null. If an id were itself null, the first element would be null, which is also what the direct return gives now.

The price is that the single lookup no longer stops at the first hit but visits all rows. I accept this, since the walk is a plain comparison per row and a miss already costs the full pass today. Rows behind the first hit are now touched as well, but a row that fails the cast or throws while being read is swallowed by the catch and skipped, so it cannot turn a found row into a failure.

Next comes the navigation. The class already holds msScrollTarget, and its setter takes a row id, so that field is the natural memory of where the user stands. I do not want a separate search position next to it: two positions would have to be kept in step whenever something else moves the target, for instance the plus/minus handling that the field's comment mentions. Deriving the position from the target each time means there is nothing to reset. The comment on the field should name this second use as well.

Moving forward looks up the target in the list of matches and goes one further, modulo the size. With the target unset, indexOf gives -1, so the first step lands on index 0, which is "z3". The following steps give "z7", "z12" and then "z3" again. Moving backward takes the current index minus one, except that index 0 and -1 both lead to the last match. From "z3" it therefore goes to "z12", and from "z7" to "z3". Both directions share one private helper, so the treatment of the empty list stays identical.

If the target is a row that does not match, forward starts at the first match and backward at the last, wherever that row lies in the table. Starting from the row's own position would be nicer, but the target may be a row that is not a Zeile, and the only id I can rely on in this loop is the one read from a Zeile. Starting at the ends is predictable and easy to explain, so I stay with it.

When there is no match, the helper returns null and does not touch msScrollTarget. A mistyped number should not throw the view back to the top or lose the place the user has reached. With a single match, both directions return that row again, which is the sensible meaning of wrapping round.

For a display along the lines of match 2 of 3, a page needs the count and the current number. The count is the size of the list. The number is the index of the target plus one, so that "z7" gives 2 and a target outside the matches gives 0. I offer this as its own small method rather than leaving each page to repeat the arithmetic and the special case for -1.

As for types, the file already works with Vector, so the list is a Vector behind the List interface, which needs one import. I use List instead of Collection because the order matters and both indexOf and get are needed. CurrentBTE and TextteilObject both extend this class and inherit the new methods; it still has to be checked that neither declares a method of the same name with another return type. I also rely on object ids being unique within a table, which is probably so, since they serve as jump targets.

A test should build a text part with three matching rows and one foreign row between them. It should pin down the full list, the unchanged first result, a complete round forwards and backwards including both wraps, and the match numbers 1 to 3. It should also cover an unknown number and null, asserting an empty list, a null id and an unchanged target, and a target outside the matches, which gives 0 and then the first or the last row depending on the direction.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 	protected String msKatalogumfang = null;
 	//Alle aufgeklappten Techn. Optione / Sonst. Ausstattung im Gesamtpaket
 	protected Collection<String> mcExpandedZeilen = new Vector<String>();
-	//Target, um den Elternknoten für Plus/Minus-Rekursion anzuspringen
+	//Target, um den Elternknoten für Plus/Minus-Rekursion oder einen Treffer der
+	//Teilenummernsuche anzuspringen
 	protected String msScrollTarget;
 	//Bildnummer des Zielbildes für ein Click-Event (für Teileexplosion bzw. "Zur Technischen Option")
 	private String msScrollTargetBNr;
@@ -58,6 +60,45 @@
 		return null;
 	}
 	
+	/**
+	 * Setzt das Scroll-Target auf den nächsten Treffer der Teilenummer. Nach dem letzten
+	 * Treffer und bei einem Scroll-Target, das kein Treffer ist, geht es beim ersten weiter.
+	 * @param sTeilenummer
+	 * @return id der Zeile oder null, wenn es keinen Treffer gibt
+	 */
+	public String scrollToNextTeilenummer(String sTeilenummer) {
+		return scrollToTreffer(sTeilenummer, true);
+	}
+	
+	/**
+	 * Setzt das Scroll-Target auf den vorherigen Treffer der Teilenummer. Vor dem ersten
+	 * Treffer und bei einem Scroll-Target, das kein Treffer ist, geht es beim letzten weiter.
+	 * @param sTeilenummer
+	 * @return id der Zeile oder null, wenn es keinen Treffer gibt
+	 */
+	public String scrollToPreviousTeilenummer(String sTeilenummer) {
+		return scrollToTreffer(sTeilenummer, false);
+	}
+	
+	private String scrollToTreffer(String sTeilenummer, boolean bVorwaerts) {
+		List<String> cTreffer = getZeilenByTeilenummer(sTeilenummer);
+		if (cTreffer.isEmpty()) {
+			// The target stays as it is, so a search without a match does not move the view.
+			return null;
+		}
+		// -1 if the target is not a match: forward then starts at the first match, backward at
+		// the last one.
+		int nAktuell = cTreffer.indexOf(msScrollTarget);
+		int nZiel;
+		if (bVorwaerts) {
+			nZiel = (nAktuell + 1) % cTreffer.size();
+		} else {
+			nZiel = (nAktuell > 0 ? nAktuell : cTreffer.size()) - 1;
+		}
+		setScrollTarget(cTreffer.get(nZiel));
+		return cTreffer.get(nZiel);
+	}
+	
 	public void setScrollTargetBNr(String msScrollTargetBNr) {
 		this.msScrollTargetBNr = msScrollTargetBNr;
 	}
@@ -65,6 +106,15 @@
 	@Override
 	public String getScrollTargetBNr() {
 		return msScrollTargetBNr;
+	}
+	
+	/**
+	 * Gibt an, der wievielte Treffer der Teilenummer das aktuelle Scroll-Target ist
+	 * @param sTeilenummer
+	 * @return Nummer des Treffers ab 1 oder 0, wenn das Scroll-Target kein Treffer ist
+	 */
+	public int getTrefferNummer(String sTeilenummer) {
+		return getZeilenByTeilenummer(sTeilenummer).indexOf(msScrollTarget) + 1;
 	}
 	
 	/**
@@ -96,29 +146,38 @@
 	}
 
 	/**
-	 * Gibt die id der Zeile mit der entsprechenden Teilenummer zurück
+	 * Gibt die id der ersten Zeile mit der entsprechenden Teilenummer zurück
 	 * @param sTeilenummer
 	 * @return id der Zeile oder null
 	 */
 	public String getZeileByTeilenummer(String sTeilenummer) {
 		// Unlike getZeileByBildnummer this returns the row's object id, not its position. Only the
-		// first match is returned; rows that are not Zeile are skipped. A null argument yields
-		// null.
+		// first match is returned. A null argument yields null.
+		List<String> cTreffer = getZeilenByTeilenummer(sTeilenummer);
+		return cTreffer.isEmpty() ? null : cTreffer.get(0);
+	}
+
+	/**
+	 * Gibt die ids aller Zeilen mit der entsprechenden Teilenummer zurück
+	 * @param sTeilenummer
+	 * @return ids in der Reihenfolge der Zeilen, leer wenn es keinen Treffer gibt
+	 */
+	public List<String> getZeilenByTeilenummer(String sTeilenummer) {
+		// Rows that are not Zeile are skipped. A null argument never matches.
+		List<String> cTreffer = new Vector<String>();
 		Iterator<AbstractZeile> iZeilen = getZeilen().iterator();
 		while (iZeilen.hasNext()) {
 			try {
 				Zeile oZeile = (Zeile) iZeilen.next();
 				if (sTeilenummer != null && sTeilenummer.equals(oZeile
 						.getTeilenummer(false))) {
-					return oZeile.getObjectId();
-				} else {
-					continue;
+					cTreffer.add(oZeile.getObjectId());
 				}
 			} catch (Throwable e) {
 				continue;
 			}
 		}
-		return null;
+		return cTreffer;
 	}
 	
 }
